Login decides whether to encrypt the password only by its length, so a caller cannot resubmit a remembered, already-encrypted password of 16 characters or fewer without it being encrypted a second time. Callers need a way to say explicitly that the password is already encrypted.

Today `login` builds the credential map and picks the password value with one rule: if `password.length() <= 16` it runs `EncryptHelper.getInstance().encrypt(password)`, otherwise it passes the string through unchanged. The rule is a guess about what the caller holds. It works for a typed password and for the empty password that third-party login sends. It breaks for any caller that already holds an encrypted value, such as a remembered credential for automatic login. If that value is 16 characters or shorter, it is encrypted again, and the server receives something it cannot match.

I want callers to state what they are passing rather than change the length rule. Changing the rule would alter what every existing call sends, and that includes the third-party subscriber, which probably calls the five-argument `login`. So I add a six-argument `login` that takes a `passwordEncrypted` flag. With the flag set the password goes out as given, and without it the password is encrypted. The existing five-argument method stays with the same signature and delegates with `password.length() > 16` as the flag. That is exactly the current condition inverted, so every current caller sends the same map as before. The rest of the body stays as it is: the button is disabled before the request, and the request goes through `applySchedulers` to `LoginSubscriber`. The comment above the password line is rewritten to describe the flag and the overload's default.

For edge cases, a null password still throws in the five-argument method, because `password.length()` runs there first. In the six-argument method the caller has taken responsibility for the value, so no length is read. The javadoc gets a new `@param` for the flag.

Examples: an 8-character typed password "secret12" through the five-argument method gives a flag of false, so it is encrypted, as it is today. A remembered encrypted value of 16 characters is encrypted again today. Passed to the six-argument method with `true`, it is sent unchanged. A test should pin down that the five-argument method gives the same `password` entry as today for lengths 0, 16 and 17, and that the flag alone decides in the new method.

@@ -57,13 +57,27 @@
      * @param openId 第三方标识ID
      */
     public void login(final String loginType, final String loginName, String password, final String openSrc, final String openId) {
+        login(loginType, loginName, password, openSrc, openId, password.length() > 16);
+    }
+
+    /**
+     * 登录
+     * @param loginType 登录类型
+     * @param loginName 登录名
+     * @param password 密码
+     * @param openSrc QQ,Wechat
+     * @param openId 第三方标识ID
+     * @param passwordEncrypted 密码是否已加密，为true时原样提交，否则先加密
+     */
+    public void login(final String loginType, final String loginName, String password, final String openSrc, final String openId, final boolean passwordEncrypted) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("loginType", loginType);
         map.put("loginName", loginName);
-        // Passwords of 16 characters or fewer are encrypted, and longer ones pass unchanged. An
-        // 8-character password is encrypted, and so is the empty password sent by third-party
-        // login (length 0). A null password throws here.
-        map.put("password", password.length() <= 16 ? EncryptHelper.getInstance().encrypt(password) : password);
+        // The password is encrypted unless the caller marks it as already encrypted. The
+        // five-argument overload marks only passwords longer than 16 characters as encrypted, so
+        // there an 8-character password is encrypted, and so is the empty password sent by
+        // third-party login (length 0). That overload throws on a null password.
+        map.put("password", passwordEncrypted ? password : EncryptHelper.getInstance().encrypt(password));
         map.put("openSrc", openSrc);
         map.put("openId", openId);
         // The button is disabled before the request is made, and this method never re-enables it.
